The FTP server notification shows the address a client should connect to, but that address is worked out once, when the service starts. If the phone then joins another Wi-Fi network, gets a new lease, or has its hotspot switched on or off, the notification keeps advertising an address that no longer leads anywhere.

While the server runs, the notification should follow the device's current address, without alerting again on each change. Brief periods with no usable address should leave the last known one in place. Nothing may reappear in the shade after the server stops.

The connection text in the notification comes from buildConnectionInfo, which checks WifiUtils.isHotspotEnabled and puts either the fixed hotspot address or the result of DnsLookup.getLocalIpAddress in front of the port. startServer calls buildNotification once, as the argument to startForeground, and then starts the worker thread. The text is therefore a snapshot of the network at the moment of the start command.

That snapshot is the weakness. A foreground service is meant to live for a long time, and a phone changes networks during that time. The notification exists to tell the user what to type into an FTP client, so a stale address there is worse than none: it looks authoritative and simply fails to connect.

Take a server on port 2121 started with the hotspot on. The present lines give ftp://192.168.43.1:2121. The user turns the hotspot off and joins a Wi-Fi network, and the notification still says ftp://192.168.43.1:2121. With the new lines, the hotspot and network events schedule a refresh, findServerAddress now takes the getLocalIpAddress branch, and the text is rebuilt with that address and the same port.

A second example starts with no network at all. If the lookup returns null, String.format renders it as the word null, so the text reads ftp://null:2121 and stays that way. I leave the first rendering alone, because startServer stores whatever the lookup returns. Once the hotspot comes up, though, the refresh finds 192.168.43.1, sees that it differs from the stored null, and posts ftp://192.168.43.1:2121.

To compare old and new I need the address apart from the text, so I move the hotspot decision into findServerAddress and keep its result in shownAddress. buildConnectionInfo then formats shownAddress with the port. For a given network state the first line of the text is the same as today, and the user name and password lines keep following it.

For the trigger I considered polling on a timer, which would be short to write. It wakes the device for nothing most of the time and still lags behind a change. A ConnectivityManager.NetworkCallback reports exactly the moments that matter: a network becoming available, its link properties changing (which covers a new lease), and a network being lost. I register it with a plain NetworkRequest rather than one limited to Wi-Fi, because the lookup may pick an address from another transport.

The device's own hotspot is not a network it connects to, so that callback cannot be relied on for it. The system broadcasts a Wi-Fi access point state change, and I listen for it with a small receiver. The SDK offers no public constant for the action, so the string is spelled out with a comment. It is a system-sent action, so the receiver only has to schedule a refresh and can ignore the extras.

One switch produces a burst of these events, and in the middle of it the hotspot state or the address may be half settled. Each event therefore removes the pending refresh and posts it again one second later on the main looper. The burst collapses into one lookup, and the lookup runs on the same thread that onStartCommand already uses for it today.

A refresh should not make matters worse while the phone is between networks. When the lookup returns null, an empty string or 0.0.0.0, refreshAddress returns without touching the notification, and the last known address stays until a usable one appears. It also returns when the address equals shownAddress, which makes the initial events delivered on registration harmless. Since the notification may now be posted repeatedly, I set setOnlyAlertOnce so that an update does not alert again.

Stopping needs the most care. FtpServerManager runs its start on the worker thread, so its failure callback, and with it stopServer, probably arrives there too, while a refresh runs on the main thread. Without coordination, a refresh could pass its check, the worker could remove the foreground notification, and the refresh could then post it again with no service behind it. So refreshAddress holds addressLock from the check of watchingAddress through notify, and stopAddressUpdates clears the flag under the same lock. stopServer calls that before stopForeground(true), so any post that was already under way is removed with the rest.

Order matters at the start as well. startAddressUpdates runs after startForeground and before the worker thread is created. If it came after, a quick failure could finish the teardown first and the registrations would be left behind. Both methods are also safe to repeat: a second start command leaves the existing registrations in place, and stopServer, whose comment names several ways in, can call stopAddressUpdates again and find nothing to do.

The notification id now appears in two calls, so I give the 2 a name. The value does not change, and it still differs from the DNS service's 1. Updating through NotificationManager.notify with that id replaces the foreground notification in place. Elsewhere in the program, FtpServerManager builds its intent for FTPServerService and uses its class name; neither is affected.

Two assumptions still have to be checked. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which an app made of network tools probably declares already. The refreshed address is also only useful if the running server accepts connections on every interface. startServer hands the manager a context, the server info and a callback, with no separate address argument, so that is probably how it listens, but I would confirm it on a device by switching networks and connecting again.

A test should pin down the refresh rules first: a changed address produces one post with the new text and the old port, an unchanged one produces none, and null, empty and 0.0.0.0 each leave the previous text alone. It should send several events within the delay and expect a single lookup. It should also stop the service with a refresh pending and check that no notification comes back, and call the stop path twice to show that the second unregistration does not throw.

@@ -2,7 +2,8 @@
  * Hosts an FTP server as a foreground service. A start intent carrying "ftp_server_info" puts the
  * service in the foreground with a notification showing the address and credentials, then a worker
  * thread asks the FtpServerManager singleton to start the server. The manager's callback reports
- * start or failure through local broadcasts. Every stop path (a local stop broadcast, a start
+ * start or failure through local broadcasts. While the service is in the foreground, network and
+ * hotspot changes refresh the address in the notification. Every stop path (a local stop broadcast, a start
  * intent without the extra, a failure, or destruction) goes through stopServer, which shuts the
  * manager down, leaves the foreground and broadcasts ACTION_FTP_SERVER_STOPPED.
  */
@@ -17,7 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkRequest;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -45,6 +52,17 @@
     private final static String FTP_SERVER_NOTIFICATION_CHANNEL_ID = "ping_master_ftp_server";
     private final static String FTP_SERVER_NOTIFICATION_CHANNEL_NAME = "Ping Master FTP Server";
     private final static String NOTIFICATION_DESCRIPTION = "Ping Master FTP Server";
+    private final static int FTP_SERVER_NOTIFICATION_ID = 2;
+
+    /**
+     * Sent by the system when the hotspot changes state. The SDK has no public constant for it.
+     */
+    private final static String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    /**
+     * One network switch raises several events. The refresh waits until none came for this long.
+     */
+    private final static long ADDRESS_REFRESH_DELAY_MS = 1000;
 
     /**
      * Replaced on every start command and read by buildConnectionInfo and the worker. It is null
@@ -52,6 +70,19 @@
      */
     private FTPServerInfo serverInfo;
     private Thread serverThread;
+
+    /**
+     * The address in the current notification. It is only used on the main thread.
+     */
+    private String shownAddress;
+
+    /**
+     * Guards watchingAddress, because stopServer can run on the worker thread while a refresh runs
+     * on the main thread.
+     */
+    private final Object addressLock = new Object();
+    private boolean watchingAddress;
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The service is only started, never bound, so no binder is returned.
@@ -104,8 +135,9 @@
     }
 
     /**
-     * Interrupts the worker and tells the manager to stop before leaving the foreground and
-     * stopping the service. It then unregisters the receiver and broadcasts
+     * Interrupts the worker, ends the address updates and tells the manager to stop before leaving
+     * the foreground and stopping the service. The updates end first so that no refresh can post
+     * the notification again after it is removed. It then unregisters the receiver and broadcasts
      * ACTION_FTP_SERVER_STOPPED. It is reached from onStartCommand, onDestroy, the failure
      * callback and the stop receiver.
      */
@@ -114,6 +146,7 @@
             serverThread.interrupt();
         }
 
+        stopAddressUpdates();
         FtpServerManager.getInstance().stopServer();
 
         stopForeground(true);
@@ -126,13 +159,21 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Looks up the address clients can reach right now: the fixed hotspot address while the
+     * hotspot is on, the local address otherwise.
+     */
+    private String findServerAddress() {
+        if (WifiUtils.isHotspotEnabled(this)) {
+            return "192.168.43.1";
+        }
+
+        return DnsLookup.getLocalIpAddress(this);
+    }
+
     private String buildConnectionInfo() {
         StringBuilder sb = new StringBuilder();
-        if (WifiUtils.isHotspotEnabled(this)) {
-            sb.append(String.format("ftp://%s:%s",  "192.168.43.1", serverInfo.getFtpServerPortAsInt()));
-        } else {
-            sb.append(String.format("ftp://%s:%s",  DnsLookup.getLocalIpAddress(this), serverInfo.getFtpServerPortAsInt()));
-        }
+        sb.append(String.format("ftp://%s:%s",  shownAddress, serverInfo.getFtpServerPortAsInt()));
         sb.append("\n");
         sb.append(String.format("%s: %s",  getString(R.string.username), serverInfo.getFtpServerUsername()));
         sb.append("\n");
@@ -181,6 +222,7 @@
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(false);
         builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(buildConnectionInfo());
@@ -204,10 +246,13 @@
     /**
      * Uses foreground id 2, which differs from the DNS service's 1, so each service posts under
      * its own id. The notification is built from serverInfo before the server starts, so it shows
-     * the configured values whether or not the start succeeds.
+     * the configured values whether or not the start succeeds. The address updates begin before
+     * the worker does, so that a quick failure finds them registered and can end them.
      */
     private void startServer() {
-        startForeground(2, buildNotification());
+        shownAddress = findServerAddress();
+        startForeground(FTP_SERVER_NOTIFICATION_ID, buildNotification());
+        startAddressUpdates();
 
         serverThread = new Thread(this);
         serverThread.start();
@@ -240,6 +285,72 @@
     }
 
     /**
+     * Starts listening for network and hotspot changes. A repeated start command keeps the
+     * existing registrations.
+     */
+    private void startAddressUpdates() {
+        synchronized (addressLock) {
+            if (watchingAddress) {
+                return;
+            }
+            watchingAddress = true;
+
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+            }
+            registerReceiver(hotspotReceiver, new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED));
+        }
+    }
+
+    /**
+     * Ends the updates and drops a pending refresh. It does nothing when no updates are active.
+     */
+    private void stopAddressUpdates() {
+        synchronized (addressLock) {
+            if (!watchingAddress) {
+                return;
+            }
+            watchingAddress = false;
+
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            unregisterReceiver(hotspotReceiver);
+            addressHandler.removeCallbacks(addressRefresh);
+        }
+    }
+
+    private void scheduleAddressRefresh() {
+        addressHandler.removeCallbacks(addressRefresh);
+        addressHandler.postDelayed(addressRefresh, ADDRESS_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Posts the notification again if the address has changed. Without a usable address the last
+     * known one stays. The lock is held until the post is done, so stopServer always removes it.
+     */
+    private void refreshAddress() {
+        synchronized (addressLock) {
+            if (!watchingAddress) {
+                return;
+            }
+
+            String address = findServerAddress();
+            if (address == null || address.isEmpty() || address.equals("0.0.0.0") || address.equals(shownAddress)) {
+                return;
+            }
+
+            shownAddress = address;
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(FTP_SERVER_NOTIFICATION_ID, buildNotification());
+            }
+        }
+    }
+
+    /**
      * Receives the local stop broadcast and runs the same teardown as every other stop path.
      */
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
@@ -248,4 +359,39 @@
             stopServer();
         }
     };
+
+    private final Runnable addressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAddress();
+        }
+    };
+
+    /**
+     * The device's own hotspot is not a network it connects to, so networkCallback does not cover
+     * it.
+     */
+    private final BroadcastReceiver hotspotReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleAddressRefresh();
+        }
+    };
+
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleAddressRefresh();
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            scheduleAddressRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleAddressRefresh();
+        }
+    };
 }
